When a Payment is passed between screens through a Parcel, its coupon books and its available, used, total, expired and refunded counts are lost. The receiving screen should get the same values the sender had, including whether coupon books were absent or empty, so it shows the right coupons.

The comment above writeToParcel says that couponBooks and the count fields are not written, so they come back at their defaults. The write sequence ends with pointDiscountAmount, and so does the Parcel constructor. PrepaymentEventRefundActivity obtains its Payment with getParcelableExtra, so this loss affects a real screen. Both PaymentItem and PaymentBinder call getCouponBooks(), which probably falls back to the payment options when couponBooks is null. After a round trip, such code would therefore work from a substitute list without any visible failure.

I append couponBooks and the five counts, availableCount, usedCount, totalCount, expireCount and refundCount, after pointDiscountAmount on both sides. Appending keeps the order of all existing fields, which matters because the comment requires writes and reads to match exactly. The counts are nullable, so they follow the writeValue and readValue pattern that pointDiscountAmount already uses. For couponBooks, filling a fresh mutable list with readList would turn an absent list into an empty one, and an empty list could hide the fallback. writeList records null as a negative length and readArrayList returns null for it, so that pair keeps the distinction. filterIsInstance then gives the untyped result its PaymentOption element type without an unchecked cast.

Take a payment with two coupon books, availableCount 3 and usedCount 1. Today the unparceled object has couponBooks null and both counts null. With the new reads it has two coupon books, 3 and 1. A payment whose couponBooks is null still comes back with null, while one with an empty list now comes back with an empty list instead of null.

The comment on writeToParcel has to change too, because it names couponBooks and the counts as omitted. paymentName, the handlers and the UI flags remain outside the Parcel. A test should round-trip a payment with null, empty and filled couponBooks, give each count a different value so that swapped reads show up, and include one null count. It should also check that pointDiscountAmount still arrives correctly just before the new values.

@@ -299,6 +299,16 @@
         discountVoucherDiscountAmount = source.readValue(Int::class.java.classLoader) as? Int
         pointInfo = source.readParcelable<PointInfo>(PointInfo::class.java.classLoader)
         pointDiscountAmount = source.readValue(Int::class.java.classLoader) as? Int
+
+        // readArrayList gives back null where writeList stored null, so missing coupon books stay
+        // distinct from an empty list.
+        couponBooks = source.readArrayList(PaymentOption::class.java.classLoader)
+            ?.filterIsInstance<PaymentOption>()
+        availableCount = source.readValue(Int::class.java.classLoader) as? Int
+        usedCount = source.readValue(Int::class.java.classLoader) as? Int
+        totalCount = source.readValue(Int::class.java.classLoader) as? Int
+        expireCount = source.readValue(Int::class.java.classLoader) as? Int
+        refundCount = source.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
@@ -488,7 +498,7 @@
 
     /**
      * The write order must stay identical to the Parcel constructor's read order. super writes the
-     * Model part first, just as super(source) reads it first. couponBooks, the count fields, the
+     * Model part first, just as super(source) reads it first. Among others, paymentName, the
      * handlers and the UI flags are not written, so they come back at their defaults.
      */
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
@@ -513,6 +523,12 @@
         dest.writeValue(discountVoucherDiscountAmount)
         dest.writeParcelable(pointInfo, flags)
         dest.writeValue(pointDiscountAmount)
+        dest.writeList(couponBooks)
+        dest.writeValue(availableCount)
+        dest.writeValue(usedCount)
+        dest.writeValue(totalCount)
+        dest.writeValue(expireCount)
+        dest.writeValue(refundCount)
     }
 
     override fun describeContents(): Int = 0
